The export-contacts screen replays its entrance animation on the body every time the activity is created. That includes recreation after a rotation or a restore, so content the user is already looking at slides in again. Callers also have no way to show the screen without the animation, for example when they already play their own transition. The animation should play only on a fresh start. A caller should be able to turn it off by passing the boolean intent extra EXTRA_SKIP_ANIMATION set to true. Without the extra, a fresh start should look exactly as it does today.

Today onCreate calls findViewById, which looks up the views and then loads R.anim.login_anim through AnimationUtils.loadAnimation. It sets setFillAfter(true) and starts the animation on export_constact_body. Nothing in that path looks at savedInstanceState or at the launching intent, so the animation runs on every creation of the activity. On a rotation the framework destroys and recreates the activity with a non-null Bundle. The user has already seen the body arrive, yet it animates in a second time. That is the weakness I want to remove. It comes straight from the animation being tied to view lookup rather than to the first appearance of the screen.

Adding the missing decision is the natural fix. Before the views are looked up, onCreate works out once whether the entrance should play and stores the answer in a boolean field. findViewById then starts the animation only when that field is true. I also move the animation code into its own method, startEntranceAnimation. A method named findViewById that also starts animations is already awkward, and putting the start behind a condition makes the separation worth having. The loading, setFillAfter(true) and startAnimation calls stay exactly as they are. A fresh start therefore behaves the same as now.

The decision lives in a small helper, shouldPlayEntranceAnimation(Bundle). It returns false when savedInstanceState is non-null, because that means recreation. Otherwise it reads the launching intent and returns false only when the boolean extra under EXTRA_SKIP_ANIMATION is true. I guard against a null intent so that an unusual launch still falls back to today's behaviour of animating. The extra is a public constant because callers have to use it by name. Its value, "skip_animation", is new, so it clashes with no existing setting or saved data.

I considered two other ways to do this. One is to let the animation run and call clearAnimation on restore. That would still allocate and start the animation only to throw it away, and it could flash the first frame. Another is to key the choice off onRestoreInstanceState. That runs after onCreate, too late to stop an animation that has already started. Deciding in onCreate, before findViewById, is simpler and leaves nothing to undo.

The ordering in onCreate matters. mContext must still be assigned before findViewById, because startEntranceAnimation loads the animation with mContext. The decision only has to come before findViewById, so I place it just after mContext is set. initTitle, setListener and processLogic keep their places, and the button listeners do not change. The file header says that findViewById needs mContext to load the animation. That is now only true when the animation plays, so I reword it and add a sentence on when the body animates in.

There is one edge case to check. When the animation is skipped, the body shows in its plain layout position and not in the animation's end state. setFillAfter(true) keeps the end state on screen only after a run. login_anim is probably a slide or fade that ends at the resting layout, so the two look the same. If the resource ended on a transformed state, the skipped case would look different, and that still has to be checked against the anim file.

Here is a concrete case. A user opens the screen from the contacts screen, so savedInstanceState is null and there is no extra. Today the body animates in, and after the change shouldPlayEntranceAnimation returns true and it still animates in. The user then rotates the device, so savedInstanceState is non-null. Today the body animates in again. Afterwards the helper returns false, startEntranceAnimation is never called, and the body appears in place. A caller that puts EXTRA_SKIP_ANIMATION as true on a fresh start gets false too, and the body appears at once.

Callers are unaffected unless they opt in. The contacts screen builds a plain Intent to this activity, so it keeps the animated entrance. The existing test follows into the activity and calls performClick on the export button. That path depends only on setListener and the click listener, and neither changes, so it still opens LocalConstactActivity and finishes this screen.

A test should pin down three outcomes. On a plain fresh start, export_constact_body.getAnimation() is non-null. When the activity is started with EXTRA_SKIP_ANIMATION set to true, getAnimation() is null. After recreation with a saved state, getAnimation() is null as well. The existing export-click check should keep passing unchanged, which shows the navigation is untouched.

I leave out any system-wide animation-scale check. The settings for it vary by API level, and this file has nothing that shows the supported range, so the change stays limited to the two cases the activity itself can know about.

@@ -1,7 +1,9 @@
 /*
  * Shows the export-contacts screen with an animated body and two buttons: cancel returns to
  * JoinRoomActivity and export opens LocalConstactActivity, each finishing this screen afterwards.
- * onCreate sets mContext before findViewById, which needs it to load the animation.
+ * onCreate sets mContext before findViewById, which may need it to load the animation.
+ * The body animates in only on a fresh start; it appears at once when the activity is recreated
+ * from saved state or when the caller passes EXTRA_SKIP_ANIMATION as true.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -21,11 +23,18 @@
  * 功能描述： 导出联系人
  */
 public class ExportConstactActivity extends FragmentActivity {	
+	/**
+	 * Intent extra (boolean): when true the body is shown at once instead of animating in.
+	 * Callers that already play their own transition can set it.
+	 */
+	public static final String EXTRA_SKIP_ANIMATION = "skip_animation";
+
 	private Button btn_cancel;
 	private Button btn_export_constact;
 	private TableLayout export_constact_body;
 	private Context mContext;
 	private TitleBarView mTitleBarView;
+	private boolean mPlayEntranceAnimation;
 	
 	/**
 	 * initTitle must follow findViewById because it uses mTitleBarView, and setListener needs both
@@ -36,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_export_constact);
 		mContext = this;
+		mPlayEntranceAnimation = shouldPlayEntranceAnimation(savedInstanceState);
 		findViewById();
 		initTitle();
 		setListener();
@@ -50,13 +60,31 @@
 		btn_export_constact = (Button) findViewById(R.id.btn_export_constact);
 		
 		export_constact_body = (TableLayout)findViewById(R.id.export_constact_body );
+		if (mPlayEntranceAnimation) {
+			startEntranceAnimation();
+		}
+		
+	}
+
+	private void startEntranceAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.login_anim);
 		// setFillAfter keeps the body in the animation's end state once it finishes instead of
 		// snapping back.
 		animation.setFillAfter(true);
 		export_constact_body.startAnimation(animation);
-		
+	}
+
+	/**
+	 * The entrance animation plays only on a fresh start that did not ask to skip it.
+	 */
+	private boolean shouldPlayEntranceAnimation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or restore: the user has already seen the body.
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
 	}
 
 	private void processLogic() {
